The account bean stores the login role as a bare number (0 store, 1 brand, 2 channel), and nothing in it tells the three kinds of login apart. Callers compare raw numbers themselves and then choose between storeId, businessId and channelId, or between the matching names, by hand. That logic is easy to get wrong and ends up repeated. The bean should answer by itself which kind of login it holds, and give the id and display name that belong to that role. Stored fields, defaults and the existing getters must stay exactly as they are.

CustomerBean holds one flat set of fields for all three kinds of login. Store accounts use storeId and storeName, brand accounts use businessId and businessName, and channel accounts use channelId and channelName. loginRole is kept as the raw string and turned into an int with ParseUtils.toInt each time getLoginRole is called. The only place the meaning of that int is written down is the Chinese comment on the field: 0 is a store, 1 a brand, 2 a channel. The bean has nothing else that uses those values.

So every caller that wants to know the kind of login compares against a literal. The session code shows this: it writes `1 == customer.getLoginRole() ? customer.getBusinessId() : customer.getChannelId()`. The number 1 is magic there, and the choice of id is made outside the class that owns the fields. A second caller that needs the same answer has to repeat both the literal and the mapping. If one copy forgets the store case, it quietly takes a channelId for a store account.

The fix belongs in the bean, because it is the only thing that knows all three id fields and the role together. First I give the three role values names: public static final int constants LOGIN_ROLE_STORE, LOGIN_ROLE_BUSINESS and LOGIN_ROLE_CHANNEL, with values 0, 1 and 2 to match the field comment. They are compile-time constants, so callers can use them in a switch. I add them to the field comment as well, so the Chinese mapping and the names stay side by side.

On top of the constants come three predicates, isStoreLogin, isBusinessLogin and isChannelLogin. Each compares getLoginRole() with one constant. They go after setLoginRole, next to the role accessors they depend on. They call getLoginRole rather than parsing the string again, so the parsing stays in one place and any change to it reaches the predicates too.

Next come two role-aware accessors, getRoleId and getRoleName. Each switches on getLoginRole(). getRoleId returns storeId, businessId or channelId, and getRoleName returns storeName, businessName or channelName. I thought about a logo accessor as well. The bean has storePicUrl and businessLogo but no channel logo field, so a third case would have to make something up. I leave logos out rather than give the channel role a wrong answer.

The open question is what a role outside 0..2 should give. One choice is to reuse the session's pattern and fall through to channelId. But that pattern only works because its caller has probably already ruled out the store case. Inside the bean a fallback like that would hand back an id of the wrong kind for any role the server adds later. I return "" instead. That keeps to the bean's existing rule that String getters return "" rather than null by default, and it matches what an unset id already looks like. For unknown roles all three predicates are false, so a caller can detect the case if it cares.

The default state needs care. loginRole starts as "", and ParseUtils.toInt("") probably gives 0, so a new bean probably counts as a store login. isStoreLogin is then true and getRoleId returns storeId, which is still "". This is not new behaviour. getLoginRole already gives the same int today, and the helpers only put a name on it. What toInt does with null or text that is not a number still has to be checked. Whatever it gives, the helpers follow it, because they never read the string directly.

Here is an example. Take a bean with setLoginRole("1"), businessId "88", channelId "5" and businessName "Acme". Today getLoginRole() returns 1, and the caller has to know that 1 means businessId. With the new lines, isBusinessLogin() is true, getRoleId() is "88" and getRoleName() is "Acme". With setLoginRole("2") and the same fields, getRoleId() gives "5" and isChannelLogin() is true. With setLoginRole("3"), getLoginRole() still returns 3 as before, getRoleId() and getRoleName() return "", and all three predicates are false.

The setStoreId comment explains that passing null replaces the "" default, and that the same holds for setBusinessId and setChannelId. That still holds. But getRoleId hands those fields back directly, so a null stored there comes out of getRoleId too when the role matches. I add that sentence to the comment so no one assumes the role accessor cleans up null. I do not add a null guard. Whether null should be dropped from the request body is a decision already made by the existing setters and withLogin, and the new accessor should not override it.

The class header says the bean has "no logic except the loginRole conversion". Once the predicates and switches exist, that is false, so I rewrite the sentence to say the role helpers are built on that conversion. The rest of the header is still true: fields start at "" or 0, and loginRole is stored as a string and read as an int.

Nothing existing changes. No field, default, getter or setter is touched, and getLoginRole still returns the same int. The database code still reads the same getters into the same columns, and the session code still compiles and gets what it gets today. The stored storeInfo format and the loginRole value sent by withLogin are unchanged, because the new members only read fields that are already there. Moving the session code onto getRoleId would be a sensible next step, but it is outside this class and it is not needed for the helpers to be correct.

A test should cover each of the roles 0, 1 and 2: the right predicate is true and the other two are false, and getRoleId and getRoleName return the matching field. It should also cover an out-of-range role such as "3", where both accessors give "" and no predicate is true. Finally, it should check the fresh bean, where behaviour depends on how ParseUtils.toInt treats "". That case is best written as whatever getLoginRole() returns, rather than a hard-coded 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the logged-in account for store, business and channel logins in one flat set of fields,
- * with no logic except the loginRole conversion. Each String field starts as "" and each int at 0,
+ * Holds the logged-in account for store, business and channel logins in one flat set of fields.
+ * Its only logic is the loginRole conversion and the role helpers built on it, which tell the
+ * three kinds of login apart and pick the id and name that belong to the current role. Each
+ * String field starts as "" and each int at 0,
  * so a getter returns "" rather than null until a setter puts something else. loginRole is stored
  * as the raw string and read back as an int.
  */
@@ -13,6 +15,19 @@
  * String fields default to "" because most storeInfo columns are NOT NULL.
  */
 public class CustomerBean {
+
+    /**
+     * loginRole value of a store login.
+     */
+    public static final int LOGIN_ROLE_STORE = 0;
+    /**
+     * loginRole value of a business (brand) login.
+     */
+    public static final int LOGIN_ROLE_BUSINESS = 1;
+    /**
+     * loginRole value of a channel login.
+     */
+    public static final int LOGIN_ROLE_CHANNEL = 2;
 
     /**
      * An int, so it starts at 0 rather than "", and getUserId returns 0 before any setter runs.
@@ -60,6 +75,7 @@
     private String channelName = "";
     /**
      * 登录角色：0 门店，1 品牌，2 渠道
+     * (LOGIN_ROLE_STORE, LOGIN_ROLE_BUSINESS, LOGIN_ROLE_CHANNEL)
      */
     private String loginRole = "";
 
@@ -230,7 +246,7 @@
     /**
      * Passing null replaces the "" default, and getStoreId then returns null. ApiClient.withLogin
      * would then drop storeId from the body instead of sending "". The same holds for
-     * setBusinessId and setChannelId.
+     * setBusinessId and setChannelId. For the matching login role, getRoleId returns that null too.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -305,6 +321,41 @@
     }
 
     /**
+     * Returns the id of the account the current login role acts for: storeId for a store login,
+     * businessId for a business login and channelId for a channel login. Any other role value
+     * gives "", so callers never get an id of the wrong kind.
+     */
+    public String getRoleId() {
+        switch (getLoginRole()) {
+            case LOGIN_ROLE_STORE:
+                return storeId;
+            case LOGIN_ROLE_BUSINESS:
+                return businessId;
+            case LOGIN_ROLE_CHANNEL:
+                return channelId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display name that matches the current login role, picked the same way as
+     * getRoleId: storeName, businessName or channelName, and "" for any other role value.
+     */
+    public String getRoleName() {
+        switch (getLoginRole()) {
+            case LOGIN_ROLE_STORE:
+                return storeName;
+            case LOGIN_ROLE_BUSINESS:
+                return businessName;
+            case LOGIN_ROLE_CHANNEL:
+                return channelName;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Converts the stored string with ParseUtils.toInt on each call; ApiClient.withLogin sends the
      * result as loginRole.
      */
@@ -318,4 +369,16 @@
     public void setLoginRole(String loginRole) {
         this.loginRole = loginRole;
     }
+
+    public boolean isStoreLogin() {
+        return LOGIN_ROLE_STORE == getLoginRole();
+    }
+
+    public boolean isBusinessLogin() {
+        return LOGIN_ROLE_BUSINESS == getLoginRole();
+    }
+
+    public boolean isChannelLogin() {
+        return LOGIN_ROLE_CHANNEL == getLoginRole();
+    }
 }
